Every unlock search response passes through the mapper that turns the graph JSON into response DTOs, and that mapper does more work per call than it needs to. It builds and configures a new JSON mapper for every response. It strips the request id prefix with a general string replace, once per change log entry plus once for the latest entry. It also reads the newest change log entry again and again. Mapping should cost less per response and per change log entry, with exactly the same DTOs, ordering, stripped ids and error behaviour as today.

The entry point, `mapUnlockGenericResponseToColaUnlockDTOs`, starts every call by constructing a fresh `ObjectMapper`, switching on `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and then parsing the string into `UnlockSearchGenericResponse`. `UnlockObjectService` calls it with the raw search response each time it answers an unlock lookup, so this runs on every request. Building an `ObjectMapper` is not cheap. It sets up its factory, its configuration and its serializer and deserializer caches. The deserializer for `UnlockSearchGenericResponse` and all its nested types is introspected and built again on each call, because the cache that would keep it lives inside the mapper we then throw away. This is the largest cost in the method, and nothing about it depends on the input.

The mapper is never mutated after it is configured, so the fix is to build the reader once. I want a `private static final ObjectReader`, created from a plain `new ObjectMapper()`, bound to `UnlockSearchGenericResponse` with `readerFor` and given the single-value-as-array feature with `with(...)`. An `ObjectReader` is immutable and safe to share across threads, and the service is a singleton bean, so concurrent requests can use it safely. Since the reader builds the root deserializer when it is created, every call reuses it. The call site becomes `UNLOCK_SEARCH_READER.readValue(ulrresponsejson)`, and it stays inside the same try block. Any parse failure still lands in the same catch, is logged with the same text, and comes back as the same 500 `UnlockException`.

I considered injecting Spring's own configured `ObjectMapper` instead, but that would change behaviour. Spring's mapper is set up differently from a bare one. For example, it usually ignores unknown properties, while a bare mapper fails on them. Today an unexpected field in the search JSON ends as a 500, and I don't want that to start passing silently as a side effect of a performance change. A static reader built from a plain mapper with the one feature turned on reproduces the current configuration exactly. The comment about a single graph node not wrapped in an array moves up to where the reader is declared, because that is where the feature is now set.

The second cost is per change log entry. The request id is cleaned with `getId().replace("champ:ULR--","")` in two places. One is for the latest request id in `populateColaUnlockRequestResponses`. The other is for every entry in `populateColaUnlockRequestChangeLogResponses`, so the newest entry's id is stripped twice. On older runtimes, `String.replace(CharSequence, CharSequence)` compiles a literal regex `Pattern` and a `Matcher` on every call. Newer runtimes avoid the regex, but they still go through a general path. A status object with a long change log multiplies this by the number of entries, and a graph with many nodes multiplies it again.

I'll put the prefix in a `REQUEST_ID_PREFIX` constant and add a small private static `stripRequestIdPrefix` that has exactly the semantics of `replace`. It finds the first occurrence with `indexOf`. If there is none, it returns the original string with no allocation. Otherwise it copies the segments between non-overlapping occurrences, scanning left to right, into a `StringBuilder` presized to the length minus one prefix. `String.replace` also scans left to right for non-overlapping matches, so the outputs agree. A null id still fails on the first method call, `indexOf` instead of `replace`, with the same `NullPointerException`, so the 500 path is unchanged. Both call sites switch to the helper. The existing comments still hold: every occurrence is removed, and the latest id and the change log ids are produced the same way, so they still match.

Concretely, for the id "champ:ULR--42" the current code gives "42". The new helper finds the prefix at index 0, appends the empty segment before it, jumps to index 11 (the prefix length), finds no further match and appends "42", giving "42". For "champ:ULR--champ:ULR--7" both give "7", since the second match starts exactly where the first ends. For "LEGACY-9" both give "LEGACY-9", and the helper hands back the same string instance without building anything.

In `populateColaUnlockRequestResponses`, the code calls `champHasUnlockStatusObjectChangeLogs.get(0)` four times in a row. I'll take it once into a `latestChangeLog` local of type `ChampHasUnlockStatusObjectChangeLog` and read the timestamp, request id, comment and project from it. The sort stays where it is and is still in place, because the change log DTOs must keep coming out newest first and element 0 must still be the newest. The empty-list case still fails on that single `get(0)`, at the same point and with the same exception. The comment that says it becomes a 500 stays accurate.

The result lists can be presized. In `mapGraphUnlockObjectToColaUnlockObject`, I'll fetch `champHasUnlockStatusObjects` first and create `colaUnlockRequestResponseDTOS` with its size. The change log DTO list can likewise take the size of the change log, which avoids growing the backing array as entries are added. I move its creation down to just before the loop, after the latest entry has been read. That way an empty change log fails before the change log DTO list is allocated. A null status list or null change log list used to fail with a `NullPointerException` in the for-each or in `Collections.sort`. Now it fails the same way on `size()` or in the sort, and from the top-level method either way becomes the same 500.

I'm leaving the outer result list in the entry method as it is. I would have to know more about the exact shape `getGraph()` returns before presizing from it, and the gain there is one list per response. The repeated `getChampHasUnlockRequest()` calls in the change log method are plain getters, so I'm not restructuring around them.

Nothing a caller sees changes. The public method names and signatures stay the same, the DTO contents and their order stay the same, and the error message and status stay the same. The class gains only private members. The JSON configuration is identical because it is built from the same bare mapper with the same single feature. No stored format or server-facing behaviour is touched.

A test should pin down a few things. First, two consecutive calls with the same JSON must produce equal results, to catch any state leaking through the shared reader. Second, a graph sent as a single object rather than an array must still produce one DTO. Third, `stripRequestIdPrefix` must match `String.replace` for ids with no prefix, one prefix, a repeated prefix and a prefix in the middle. Fourth, an empty change log and malformed JSON must both still surface as an `UnlockException` with internal server error. Finally, it's worth checking that latest request id and project still come from the newest entry after sorting.

A concurrent test that maps different payloads from several threads at once would also confirm that the shared reader needs no synchronization, which is what its immutability implies.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.garvivik.common.unlock.api.dto.ColaUnlockObjectResponseDTO;
 import com.garvivik.common.unlock.api.dto.ColaUnlockRequestApproverDTO;
 import com.garvivik.common.unlock.api.dto.ColaUnlockRequestRequesterDTO;
@@ -34,6 +35,39 @@
 public class MapperService {
 
     /**
+     * Shared reader for the graph search JSON. Building an ObjectMapper for every call is costly,
+     * and a configured ObjectReader is immutable and thread safe, so one instance serves all calls.
+     * A list field sent as a single JSON object still deserializes into a one-element list. For
+     * example, a graph with one node not wrapped in an array.
+     */
+    private static final ObjectReader UNLOCK_SEARCH_READER = new ObjectMapper()
+            .readerFor(UnlockSearchGenericResponse.class)
+            .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+    private static final String REQUEST_ID_PREFIX = "champ:ULR--";
+
+    /**
+     * Removes every occurrence of the request id prefix, scanning left to right like
+     * String.replace, without going through a general replace. Ids without the prefix are
+     * returned as they are.
+     */
+    private static String stripRequestIdPrefix(String id) {
+        int index = id.indexOf(REQUEST_ID_PREFIX);
+        if (index < 0) {
+            return id;
+        }
+        StringBuilder stripped = new StringBuilder(id.length() - REQUEST_ID_PREFIX.length());
+        int from = 0;
+        while (index >= 0) {
+            stripped.append(id, from, index);
+            from = index + REQUEST_ID_PREFIX.length();
+            index = id.indexOf(REQUEST_ID_PREFIX, from);
+        }
+        stripped.append(id, from, id.length());
+        return stripped.toString();
+    }
+
+    /**
      * Any failure while parsing or mapping is logged and rethrown as an UnlockException with
      * status 500, so callers see one error type. This includes a NullPointerException from a
      * missing nested field.
@@ -41,11 +75,7 @@
     public List<ColaUnlockObjectResponseDTO> mapUnlockGenericResponseToColaUnlockDTOs(String ulrresponsejson){
         List<ColaUnlockObjectResponseDTO> colaUnlockObjectResponseDTOS = new ArrayList<>();
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // A list field sent as a single JSON object still deserializes into a one-element
-            // list. For example, a graph with one node not wrapped in an array.
-            objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            UnlockSearchGenericResponse ulrgenericresponse = objectMapper.readValue(ulrresponsejson, UnlockSearchGenericResponse.class);
+            UnlockSearchGenericResponse ulrgenericresponse = UNLOCK_SEARCH_READER.readValue(ulrresponsejson);
             for (Graph ulr : ulrgenericresponse.getGraph()) {
                ColaUnlockObjectResponseDTO colaUnlockObjectResponseDTO =   mapGraphUnlockObjectToColaUnlockObject(ulr);
                colaUnlockObjectResponseDTOS.add(colaUnlockObjectResponseDTO);
@@ -67,8 +97,8 @@
         colaUnlockObjectResponseDTO.setDescription(graph.getChampPartDescription());
         colaUnlockObjectResponseDTO.setObjectType(graph.getChampPartType());
         colaUnlockObjectResponseDTO.setComment(graph.getChampPartComment());
-        List<ColaUnlockRequestResponseDTO> colaUnlockRequestResponseDTOS = new ArrayList<>();
         List<ChampHasUnlockStatusObject> champHasUnlockStatusObjects = graph.getChampHasUnlockStatusObject();
+        List<ColaUnlockRequestResponseDTO> colaUnlockRequestResponseDTOS = new ArrayList<>(champHasUnlockStatusObjects.size());
         for (ChampHasUnlockStatusObject champHasUnlockStatusObject : champHasUnlockStatusObjects) {
             ColaUnlockRequestResponseDTO colaUnlockRequestResponseDTO= populateColaUnlockRequestResponses(colaUnlockObjectResponseDTO, champHasUnlockStatusObject);
             colaUnlockRequestResponseDTOS.add(colaUnlockRequestResponseDTO);
@@ -85,7 +115,6 @@
         ColaUnlockRequestResponseDTO colaUnlockRequestResponseDTO = new ColaUnlockRequestResponseDTO();
         colaUnlockRequestResponseDTO.setPartnerBrand(champHasUnlockStatusObject.getChampHasBrand().getChampBrandId());
         colaUnlockRequestResponseDTO.setUnlockStatus(champHasUnlockStatusObject.getChampUnlockStatus());
-        List<ColaUnlockResponseChangeLogDTO> colaUnlockResponseChangeLogDTOS = new ArrayList<>();
         List<ChampHasUnlockStatusObjectChangeLog> champHasUnlockStatusObjectChangeLogs = champHasUnlockStatusObject.getChampHasUnlockStatusObjectChangeLog();
         // Sorts the deserialized list in place. Element 0 is then treated as the latest entry, so
         // the comparator has to put the newest first. The change log DTOs below come out in this
@@ -93,12 +122,14 @@
         Collections.sort(champHasUnlockStatusObjectChangeLogs, new ChangeLogComparator());
         // An empty change log makes get(0) throw. Reached through
         // mapUnlockGenericResponseToColaUnlockDTOs, this becomes a 500 UnlockException.
-        colaUnlockRequestResponseDTO.setLatestTimeStamp(champHasUnlockStatusObjectChangeLogs.get(0).getChampTimestamp());
+        ChampHasUnlockStatusObjectChangeLog latestChangeLog = champHasUnlockStatusObjectChangeLogs.get(0);
+        colaUnlockRequestResponseDTO.setLatestTimeStamp(latestChangeLog.getChampTimestamp());
         // Every occurrence of the prefix is removed, so "champ:ULR--42" gives "42". Ids without
         // the prefix pass through unchanged.
-        colaUnlockRequestResponseDTO.setLatestRequestId(champHasUnlockStatusObjectChangeLogs.get(0).getChampHasUnlockRequest().getId().replace("champ:ULR--",""));
-        colaUnlockRequestResponseDTO.setLatestRequestComment(champHasUnlockStatusObjectChangeLogs.get(0).getChampHasUnlockRequest().getChampComment());
-        colaUnlockObjectResponseDTO.setProject(champHasUnlockStatusObjectChangeLogs.get(0).getChampHasUnlockRequest().getChampHasProject().getChampProjectId());
+        colaUnlockRequestResponseDTO.setLatestRequestId(stripRequestIdPrefix(latestChangeLog.getChampHasUnlockRequest().getId()));
+        colaUnlockRequestResponseDTO.setLatestRequestComment(latestChangeLog.getChampHasUnlockRequest().getChampComment());
+        colaUnlockObjectResponseDTO.setProject(latestChangeLog.getChampHasUnlockRequest().getChampHasProject().getChampProjectId());
+        List<ColaUnlockResponseChangeLogDTO> colaUnlockResponseChangeLogDTOS = new ArrayList<>(champHasUnlockStatusObjectChangeLogs.size());
         for (ChampHasUnlockStatusObjectChangeLog champHasUnlockStatusObjectChangeLog : champHasUnlockStatusObjectChangeLogs) {
         ColaUnlockResponseChangeLogDTO colaUnlockResponseChangeLogDTO = populateColaUnlockRequestChangeLogResponses(champHasUnlockStatusObjectChangeLog);
         colaUnlockResponseChangeLogDTOS.add(colaUnlockResponseChangeLogDTO);
@@ -111,7 +142,7 @@
         ColaUnlockResponseChangeLogDTO colaUnlockResponseChangeLogDTO = new ColaUnlockResponseChangeLogDTO();
         colaUnlockResponseChangeLogDTO.setUnlockStatus(champHasUnlockStatusObjectChangeLog.getChampUnlockStatus());
         // Same prefix removal as the latest request id, so the two ids match for the same request.
-        colaUnlockResponseChangeLogDTO.setRequestId(champHasUnlockStatusObjectChangeLog.getChampHasUnlockRequest().getId().replace("champ:ULR--",""));
+        colaUnlockResponseChangeLogDTO.setRequestId(stripRequestIdPrefix(champHasUnlockStatusObjectChangeLog.getChampHasUnlockRequest().getId()));
         colaUnlockResponseChangeLogDTO.setTimeStamp(champHasUnlockStatusObjectChangeLog.getChampTimestamp());
         colaUnlockResponseChangeLogDTO.setComment(champHasUnlockStatusObjectChangeLog.getChampHasUnlockRequest().getChampComment());
         ColaUnlockRequestApproverDTO colaUnlockRequestApproverDTO = populateColaUnlockRequestApproverResponse(champHasUnlockStatusObjectChangeLog.getChampHasUnlockRequest().getChampHasApprover());
